In ProvidedContentLambda.invoke, variants 5 and 9 each carry a full copy of the same work: the content is composed under a centered caption style, and only the trace key and label differ. A change to that caption style has to be made twice and can easily drift. The styling should live in one place, with both variants rendering, skipping and tracing exactly as they do today.

Variants 5 and 9 of invoke do the same job. Each casts the composer, reads the flags, asks shouldExecute whether to run, and calls ProvideTextStyle with a copy of the theme's caption style that has centered alignment passed in. The argument lists match down to the 16744447 mask. The only real difference is what goes to traceEventStart: 1343298261 with the BottomNavigationItem label for variant 5, and -180398615 with the NavigationRailItem label for variant 9. The comments already admit the overlap, since each one points at the other variant. The cost is that an adjustment to the centered caption in one branch leaves the other behind without any compile error.

I want both labels to lead into one body and to pick the trace key and label there from this.variant. The choice sits inside the existing isTraceInProgress check, so it is evaluated only while tracing is on and costs nothing otherwise. Since only 5 and 9 can enter this branch, a plain test for 5 with an else for 9 is enough. The two keys and label texts have to stay exactly as they are, because anyone reading a trace tells the two components apart by them.

A private helper taking the composer, the flags, a key and a label would also work, but it adds a method with several parameters to serve two callers that already meet in the same switch. Stacked case labels say the same thing with less. I leave the default branch alone: the field comment says it uses the button style, so folding it in would mean selecting a style as well as a trace label, and the shared body would stop being obvious.

Two inputs show that behaviour holds. For variant 9 with flags 3, the present code calls shouldExecute(true, 1), and with tracing on it starts a section with -180398615 before composing the caption. In the shared body the call is again shouldExecute(true, 1), the test for 5 fails, and the same key and label are used. For variant 5 with flags 2, both forms call shouldExecute(false, 0), and if the composer still chooses to run, the section starts with 1343298261. Before dropping variant 9's copy I should confirm that the end of variant 5's branch also falls back to skipToGroupEnd and returns unit; I expect it does.

The comment on the variant field says values 0 to 9 have their own branches, which stops being true once two of them share one, so it needs rewording along with the comment in the shared body. The variant numbers keep their meaning, so code that builds instances with 5 or 9 is unaffected. A test should pin the trace key and label for each of the two variants with tracing on, and check that both compose the content under the centered caption. Swapping the two trace labels is the likeliest slip here, and nothing in the rendered output would reveal it.

@@ -24,8 +24,8 @@
 
 public final class ProvidedContentLambda extends Lambda implements Function2 {
     /**
-     * Values 0 to 9 have their own branches in invoke; any other value takes the default branch
-     * with the button style.
+     * Values 0 to 9 are handled explicitly in invoke, with 5 and 9 sharing one branch; any other
+     * value takes the default branch with the button style.
      */
     public final int variant;
     /**
@@ -147,14 +147,19 @@
                 }
                 return unit;
             case 5:
+            case 9:
                 ComposerHandle composer6 = (ComposerHandle) obj;
                 int intValue6 = ((Number) obj2).intValue();
                 if (composer6.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1343298261, intValue6, -1, "androidx.compose.material.BottomNavigationItem.<anonymous>.<anonymous> (BottomNavigation.kt:215)");
-                    }
-                    // The caption style is copied with centered text alignment passed in; variant
-                    // 9 applies the same style.
+                    // The two variants differ only in the key and label they trace with.
+                    if (ComposerKt.isTraceInProgress()) {
+                        if (this.variant == 5) {
+                            ComposerKt.traceEventStart(1343298261, intValue6, -1, "androidx.compose.material.BottomNavigationItem.<anonymous>.<anonymous> (BottomNavigation.kt:215)");
+                        } else {
+                            ComposerKt.traceEventStart(-180398615, intValue6, -1, "androidx.compose.material.NavigationRailItem.<anonymous>.<anonymous> (NavigationRail.kt:218)");
+                        }
+                    }
+                    // The caption style is copied with centered text alignment passed in.
                     TextKt.ProvideTextStyle(ContentTextStyle.copy(MaterialTheme.INSTANCE.getTypography(composer6, 6).caption, 0L, 0L, null, null, 0L, TextAlignHolder.Companion.getCenter_e0LSkKk(), 0, 0L, null, null, 16744447), function2, composer6, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -207,22 +212,6 @@
                 // the first constructor produces this variant.
                 Exceptions.provideContent(function2, composer9, ComposeUpdateFlags.updateChangedFlags(1));
                 return unit;
-            case 9:
-                ComposerHandle composer10 = (ComposerHandle) obj;
-                int intValue9 = ((Number) obj2).intValue();
-                if (composer10.shouldExecute((intValue9 & 3) != 2, intValue9 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-180398615, intValue9, -1, "androidx.compose.material.NavigationRailItem.<anonymous>.<anonymous> (NavigationRail.kt:218)");
-                    }
-                    // Same centered caption as variant 5.
-                    TextKt.ProvideTextStyle(ContentTextStyle.copy(MaterialTheme.INSTANCE.getTypography(composer10, 6).caption, 0L, 0L, null, null, 0L, TextAlignHolder.Companion.getCenter_e0LSkKk(), 0, 0L, null, null, 16744447), function2, composer10, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
             default:
                 ComposerHandle composer11 = (ComposerHandle) obj;
                 int intValue10 = ((Number) obj2).intValue();
